Looking up another user's detail, or the post tags for one tag, builds the wrong address. Both endpoints let the caller supply the separating slash as part of the value, but that slash goes out percent-encoded, so "/7" ends up as userinfo/detail%2F7 instead of userinfo/detail/7. The server then gets one odd segment rather than the resource and its id. Requests for both endpoints should carry a real path separator. Existing calls must keep compiling, an empty value must still reach the bare address, and the comments should state what callers may pass.

The two endpoints that matter are getUserById and getPostTags. Their path templates are userinfo/detail{uid} and posttag/get{tid}, with the placeholder glued to the word in front of it. That shape only makes sense if the value is a suffix: either empty, or something that begins with its own slash. The comment on getUserById says so outright, and says that UserApi.getUserDetail passes "/" plus the id, or an empty string.

The trouble is in how the argument is annotated. Both use a plain @Path with only a name, and Retrofit's default for @Path is to treat the value as raw text belonging inside one segment. In that mode it escapes characters that would change the structure of the path, and the slash is one of them. So the very character the caller is told to supply is the one that gets neutralised.

With the present lines, getUserById("/7") produces the relative path userinfo/detail%2F7. That is two segments, the second being the literal text detail%2F7, and not the three segments the caller means. A server will probably find no route for it, or refuse an encoded slash altogether; which of the two happens depends on its setup, but neither is a user's detail. The empty string has nothing to escape, so getUserById("") gives userinfo/detail and works. That makes the fault easy to miss when only the empty form is exercised.

getPostTags has the same template shape and the same annotation, so a tid of "/3" with isOwner true currently asks for posttag/get%2F3?is_owner=true. I have no statement in the code about what its callers pass, but a String tid attached straight to "get" points the same way, and they probably follow the same convention. That is worth checking at the call sites. If some caller passes a bare "3", the address is posttag/get3 both before and after, so the fix does it no harm.

The remedy is to set encoded = true on both path arguments. Retrofit then regards the value as already prepared for a path and leaves the slash alone, so "/7" yields userinfo/detail/7 and "/3" yields posttag/get/3?is_owner=true. The is_owner query parameter is a separate argument with its own handling and is not touched. The empty string still adds nothing, so the bare addresses stay as they are.

The more obvious tidy-up is to write the slash into the template, as post/info/{pid} does. I decide against it. An empty value would then request userinfo/detail/ with a trailing slash, which is a different address from the one used today, and a caller that already passes "/7" would end up with a doubled separator, one real and one escaped. It would move the fault around and force every caller to change at once.

Splitting each endpoint in two, one without an id and one with it, would be cleaner in the abstract. But existing callers still use the suffix form, so that form has to work anyway, and once it works the extra methods only duplicate it. Nor can I branch inside the interface, because Retrofit implements these methods from their annotations and a body written here is not a dependable place to choose between addresses. Correcting the annotation is the smallest thing that repairs the calls already being made.

There is a cost to be honest about. With encoded = true Retrofit also stops escaping the percent sign. An id of "a%b" passed as "/a%b" goes out today with its percent escaped as %25, and afterwards it goes out as written. Likewise a second slash inside the id becomes another separator. Characters such as a space, a question mark or a hash are still escaped by Retrofit, so the exposure is limited to those two. The ids here are probably plain numbers, given that pid is an Int, but the contract should say that a caller with such an id has to percent-encode it first.

That is why the comments have to move along with the annotations. The one on getUserById gains the reason for the flag and the encoding duty, since someone could otherwise remove it as noise. getPostTags has no comment beyond the section marker, so it gets one stating the same contract. The remark on getPostInfo contrasts itself with getUserById, and it is a good spot to say that its pid is a bare id and needs no flag. The header comment describes how arguments map to a request, so the general distinction between a whole segment and a suffix belongs there, where someone adding an endpoint will read it.

Nothing changes for code that holds the service. RetrofitProvider keeps an ApiService per ConverterType and ServiceFactory hands one back, and both depend only on the interface type. Method names, parameter types, parameter order and return types all stay, so callers compile as before. The flag acts while the request address is built, before any response converter is involved, so the fix applies whichever converter type the service was created with.

A test should look at the address that is really sent, because a mocked ApiService would never show this fault. A local mock web server, or an OkHttp interceptor that records the request and returns a canned reply, is enough. The Single has to be subscribed, since nothing is sent before that. For getUserById the cases are "/7" giving a path that ends in userinfo/detail/7, and "" giving one that ends in userinfo/detail with no trailing slash.

For getPostTags the matching cases are "/3" and "", each checked together with is_owner so that the query is shown to survive. I would add one case for the new contract, where an id already escaped as "/a%2Fb" arrives unchanged rather than with its percent sign escaped a second time. Comparing the encoded path matters in all of these: a comparison on decoded text would treat %2F and a slash as equal and would pass against the present behaviour too.

@@ -3,6 +3,11 @@
  * query, form, path or multipart arguments to a request, and returns an RxJava Single that emits
  * the converted response once or fails. The Single sends nothing until it is subscribed. Services
  * are obtained from RetrofitProvider.getService with a ConverterType, as UserApi does.
+ *
+ * Path arguments come in two forms. A placeholder that follows a slash is one whole segment, and
+ * Retrofit escapes any "/" or "%" in its value. A placeholder that directly follows other text is
+ * a suffix, which may be empty or bring its own slash. A suffix has to be declared with
+ * encoded = true, because otherwise Retrofit sends its slash as %2F and no new segment begins.
  */
 package app.net
 
@@ -96,11 +101,16 @@
     fun getMyUserInfo(): Single<User>
 
     /**
-     * The uid is placed directly after "detail" with no slash, so the caller supplies any
+     * The uid is a suffix placed directly after "detail" with no slash, so the caller supplies any
      * separator; UserApi.getUserDetail passes "/" plus the id, or an empty string.
+     *
+     * encoded = true keeps that slash a path separator: "/7" requests userinfo/detail/7 and an
+     * empty string requests userinfo/detail. Without it "/7" would go out as userinfo/detail%2F7.
+     * Retrofit then leaves "%" alone as well, so an id that itself contains "/" or "%" has to be
+     * percent-encoded by the caller.
      */
     @GET("userinfo/detail{uid}")
-    fun getUserById(@Path("uid") uid: String): Single<User>
+    fun getUserById(@Path("uid", encoded = true) uid: String): Single<User>
 
     @GET("getip")
     fun getIp(): Single<IPConfig>
@@ -167,7 +177,8 @@
     fun getOpenPosts(@Query("page") page: Int, @Query("perpage") perpage: Int, @Query("territory") territory: Int?): Single<PageWrapper<OpenPost>>
 
     /**
-     * Unlike getUserById, the path keeps its slash before the pid segment.
+     * Unlike getUserById, the path keeps its slash before the pid segment, so pid is the bare id
+     * and the default escaping of path values is right for it.
      */
     @GET("post/info/{pid}")
     fun getPostInfo(@Path("pid") pid: Int): Single<InfoPiece>
@@ -245,8 +256,13 @@
     fun editSupportStaff(@Query("job_number") jobNumber: Int, @Query("status") status: String, @Query("user_id") userId: Int): Single<Any>
 
     // tags
+    /**
+     * The tid is a suffix like the uid of getUserById: "/3" requests posttag/get/3 and an empty
+     * string requests posttag/get. The caller supplies the slash, and percent-encodes any "/" or
+     * "%" inside the id itself.
+     */
     @GET("posttag/get{tid}")
-    fun getPostTags(@Path("tid") tid: String, @Query("is_owner") isOwner: Boolean): Single<List<LawyerTagModel>>
+    fun getPostTags(@Path("tid", encoded = true) tid: String, @Query("is_owner") isOwner: Boolean): Single<List<LawyerTagModel>>
 
     /**
      * Returns an Int instead of a model.
